Fingerprint help text reaches the prompt whatever help code comes with it, so a screen that finds some hints distracting, such as the one for a finger moved too fast, cannot keep them out. Let whoever creates the fingerprint callback name the help codes whose text should not be passed on. Callbacks created as they are today must keep passing on every hint they do now.

The platform hands onAuthenticationHelp both a code, helpMsgId, and a text, helpString. The class comment gives a single condition for passing the text on: a view model can be obtained. The method starts straight away by fetching the q_2.b_2 from the listener, so the code has no say in the outcome. The constructor takes only the listener, which leaves a creator no place to state a preference about hints.

I want the choice made at construction, because it belongs to the screen that starts the authentication and should hold for the life of the callback. A second constructor takes the listener followed by any number of help codes, and the existing one delegates to it with an empty array. A call with just the listener still resolves to the one-argument constructor, since Java considers variable-arity constructors only when no fixed-arity one applies. Filtering by helpString would be the other obvious handle, but that text is meant for people and probably varies with language and device, whereas the code is a stable number. A built-in list of unwanted codes would change what present users see, so the list starts empty.

The check goes at the very top of onAuthenticationHelp, ahead of the cast to androidx.biometric.a_2. An ignored hint then never touches the listener or the view model, and whatever hint was delivered before it is left alone rather than blanked. Take helpMsgId 4, which is FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW, with some text. Today the method goes on to look up the view model and, if there is one, hands the text over. With a callback created with code 4 as ignored, the loop finds a match and the method returns. With the same callback and helpMsgId 1, FINGERPRINT_ACQUIRED_PARTIAL, nothing matches and the text takes the same path as now. With the one-argument constructor the loop has nothing to go through, so both codes behave as they do today.

I copy the array on the way in, so that a creator who later reuses or alters it does not change a running callback. Passing a null array fails at once in the constructor, which I prefer to a failure on the first hint. Vendor-specific codes need no special treatment, because the comparison is plain equality on the int. The list covers help only; error and failure calls are forwarded directly, as the class comment says, and have their own codes or none. That comment also needs to mention the new condition.

A test should pin down three things: a callback with only a listener delivers a hint for any code, a callback ignoring 4 delivers code 1 but not code 4, and an ignored hint leaves an earlier delivered text in place. A fourth, smaller case would alter the array after construction and check that the ignored codes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts FingerprintManager authentication callbacks to the stored listener, which every method
  * casts to androidx.biometric.a_2. Error and failure calls are forwarded directly, while help text
- * is passed on only when a view model can be obtained. On success the platform CryptoObject is
+ * is passed on only when its code is not among the ignored help codes and a view model can be
+ * obtained. On success the platform CryptoObject is
  * converted twice, first to FingerprintAuthenticator.CryptoObject and then to
  * BiometricPrompt.CryptoObject. Each conversion prefers the cipher, then the signature, then the
  * mac, before an AuthenticationResult is delivered.
@@ -32,8 +33,25 @@
      */
     public final FingerprintAuthenticator.Listener listener;
 
+    /**
+     * Help codes whose text is never passed on. Empty unless the creator names some.
+     */
+    private final int[] ignoredHelpCodes;
+
     public BiometricFingerprintCallback(FingerprintAuthenticator.Listener impl) {
+        this(impl, new int[0]);
+    }
+
+    /**
+     * Creates a callback that keeps the help text of certain codes away from the listener.
+     *
+     * @param impl             the listener, with the same requirements as {@link #listener}
+     * @param ignoredHelpCodes the FINGERPRINT_ACQUIRED_* or vendor-specific help codes to ignore;
+     *                         the array is copied
+     */
+    public BiometricFingerprintCallback(FingerprintAuthenticator.Listener impl, int... ignoredHelpCodes) {
         listener = impl;
+        this.ignoredHelpCodes = ignoredHelpCodes.clone();
     }
 
     @Override
@@ -43,6 +61,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+        // An ignored code leaves any help text that was delivered earlier in place.
+        for (int ignoredHelpCode : ignoredHelpCodes) {
+            if (ignoredHelpCode == helpMsgId) {
+                return;
+            }
+        }
         // The chain through the listener must end in a q_2.b_2, and help text is dropped whenever
         // a.get() returns null.
         q_2.b_2 callbackListener = (q_2.b_2) ((androidx.biometric.a_2) listener).a.c;
